Comment rows in the product comment list always show the whole comment text. One long review can fill most of the screen, so readers have to scroll past it to reach the other comments. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each comment should keep its state while the list scrolls and rows are recycled. When a new set of comments is loaded, every comment should start collapsed again. Taps on the comment text are then used by the row itself.

Today each row binds the comment text with a plain `holder.contentView.setText(item.getComments())` and does nothing else to that view. Nothing in the adapter limits the text's height. Unless the row layout sets a line limit, which is probably not the case, a long review renders at full length. That one row can push the rest of the comments off the screen. The rating bar, name and date are compact, so the comment text is the only part of a row whose height depends on the data.

The obvious fix is a collapsed mode with a fixed number of lines, plus a tap on the text to switch between collapsed and full. I want three lines for the collapsed form, ending in an ellipsis so the reader can tell there is more. That number goes into a single private constant so it is not scattered through the binding code.

The main design question is where the expanded state lives. The adapter already recycles rows: `getView` inflates only when `view` is null, and otherwise reuses the holder stored in the tag. If I kept the state on the TextView or in the holder, it would follow the recycled view instead of the comment. Expanding the third comment and scrolling would then leave some unrelated comment expanded further down. So the state has to be keyed by the data. It can't be keyed by the view.

Keying by the comment object itself is tempting, but I don't know how `CommentList.Comment` implements equality. A hash set of comments could behave strangely if two reviews compare equal. The list also has no visible comment id to key on, and `getItemId` returns 0 for every row. Position is the one key this adapter fully controls, so I keep a `Set<Integer>` of expanded positions.

Positions are only valid as long as the list stays the same. `setItems` replaces the contents of `items` wholesale, so it is the one place where positions can start pointing at different comments. That method clears the expanded set at the same time it clears and refills `items`. I'm also updating its documentation to say that every comment starts collapsed again. Callers still call `notifyDataSetChanged` themselves after `setItems`, as they do now. I leave that contract alone.

For the tap, I set the click listener once, when the row is created, not on every bind. That fits the existing pattern of doing per-view setup inside the `view == null` branch. The listener has to know which position the row currently shows. I add an `int position` field to `CommentHolder` and assign it on every bind, next to the content binding. The holder local inside the creation branch becomes `final` so the anonymous listener can capture it. Because the listener reads `holder.position` when the tap happens, a recycled row always toggles the comment it is currently showing. The comment above the branch changes to say that the listener is set up there too.

Toggling goes through a small private method. It checks that the position is inside the current list, flips membership in the set, and calls `notifyDataSetChanged()` so the list rebinds and re-measures the row. The bounds check covers a tap on a stale row after `setItems` has swapped the data but before the caller has notified. Without it, the set would pick up a position that might not exist. `Set.remove` returns whether the element was present, so one call both tests and removes.

Binding also lives in a small helper. It sets the text, then either lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode, or applies the three-line limit with `TextUtils.TruncateAt.END`. Both branches set both properties. That matters for recycling: a view that was expanded for one comment has to be reset fully when it is rebound to a collapsed one. I take the text as a `CharSequence` so the helper accepts whatever `getComments()` returns, as long as it already works with `setText`. A null comment still goes straight to `setText`, exactly as before.

Short comments need a decision. The adapter can't cheaply know a text's line count before layout. Measuring after layout with a posted runnable would add a second layout pass per row and a race with recycling. Instead, every comment is tappable. For a comment of three lines or fewer, the collapsed and expanded forms look the same, so a tap only flips the stored state without any visible change. That is harmless, and it keeps binding deterministic.

One side effect callers would notice: once the content TextView has a click listener, it becomes clickable and consumes taps. A tap on the comment text therefore no longer reaches any item-click handler on the ListView. Taps on the name, date, rating or avatar still do. The screen that creates this adapter with `new ProductCommentAdapter(this)` probably has no per-row action, but that still has to be checked. The task states this plainly so it is an accepted trade-off rather than a surprise.

For a concrete case, take a list of five comments where position 2 holds a review that wraps to eight lines. Under the present code, that row shows all eight lines. With the change, it first shows three lines ending in an ellipsis, and `expandedPositions` is empty. One tap on the text makes the set {2}, the list is notified, and the row shows all eight lines. Suppose the list then scrolls and that row's view is recycled for position 4. Position 4 is not in the set, so the view is bound with three lines and an ellipsis. When position 2 scrolls back, it is bound expanded again.

Next, the caller calls `setItems` with a new page of comments. Before the change, the new comments simply replace the old ones. After the change, the set is emptied as well, so the new comment at position 2 starts collapsed instead of inheriting the old review's expanded state. Nothing else in `setItems` changes: the caller's list is still copied, and the adapter still owns its own `ArrayList`.

A test should pin down four things. A freshly bound row has a max line count of three. Toggling a position expands only that position. Binding a recycled holder to a different position resets both the line limit and the ellipsize mode. `setItems` collapses everything. Another test should confirm that toggling an out-of-range position leaves the set untouched and does not throw. The rest of the row binding (visitor label, GMT+8 date, rating and avatar URL) stays exactly as it is.

@@ -7,6 +7,7 @@
 package co.renrevik.android.personal.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ProductCommentAdapter extends BaseAdapter {
@@ -36,6 +39,19 @@
     LayoutInflater inflater;
     Activity activity;
 
+    /**
+     * Number of lines a comment shows while collapsed; longer comments end in an ellipsis until
+     * the reader taps the text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions of the comments the reader has expanded. Kept apart from the row views so the
+     * state follows the comment through scrolling and row recycling; cleared whenever the list
+     * is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public ProductCommentAdapter(Activity ctx) {
         super();
         activity = ctx;
@@ -44,11 +60,13 @@
 
     /**
      * Copies the given comments in place of the old ones; the list view shows them after the
-     * caller calls notifyDataSetChanged.
+     * caller calls notifyDataSetChanged. Every comment starts collapsed again, since the old
+     * expanded positions would otherwise point at different comments.
      */
     public void setItems(List<CommentList.Comment> items) {
         this.items.clear();
         this.items.addAll(items);
+        expandedPositions.clear();
     }
 
     @Override
@@ -70,16 +88,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Only a fresh view needs inflating and a holder; a recycled view already carries its
-        // holder in the tag.
+        // Only a fresh view needs inflating, a holder and a tap listener; a recycled view already
+        // carries its holder in the tag and its listener on the content view.
         if (view == null) {
             view = inflater.inflate(R.layout.product_comment_item_layout, viewGroup, false);
-            CommentHolder holder = new CommentHolder();
+            final CommentHolder holder = new CommentHolder();
             holder.nameView = (TextView) view.findViewById(R.id.tv_customer_name);
             holder.dateView = (TextView) view.findViewById(R.id.tv_comment_date);
             holder.contentView = (TextView) view.findViewById(R.id.tv_comment_content);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.rb_product_comment);
             holder.avatarView = (ImageView) view.findViewById(R.id.iv_comment_customer);
+            // The listener reads the position at tap time, so a recycled row toggles the comment
+            // it currently shows.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             view.setTag(holder);
         }
 
@@ -98,7 +124,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         holder.dateView.setText(format.format(item.getDate()));
-        holder.contentView.setText(item.getComments());
+        holder.position = i;
+        bindContent(holder.contentView, item.getComments(), expandedPositions.contains(i));
         holder.ratingBar.setRating(item.getScore());
 
         // The user id fills the second %s, giving a URL of the form host/user/<id>/gravatar with a
@@ -114,6 +141,33 @@
     }
 
     /**
+     * Shows the comment text either in full or cut to COLLAPSED_MAX_LINES with an ellipsis. Both
+     * properties are set every time so a recycled view never keeps another comment's state.
+     */
+    private void bindContent(TextView contentView, CharSequence comments, boolean expanded) {
+        contentView.setText(comments);
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the comment at the given position and rebinds the list. A tap
+     * on a stale row whose position no longer exists is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the looked-up child views of one row so getView avoids repeated findViewById calls.
      */
     private final static class CommentHolder {
@@ -122,5 +176,7 @@
         TextView contentView;
         RatingBar ratingBar;
         ImageView avatarView;
+        // Position of the comment this row is currently bound to; updated on every bind.
+        int position;
     }
 }
